The sorting runner can only put smaller values first. Its bubble-sort demo, its quick sort and its merge all have that order built in, so anyone who needs largest-first has to reverse the data around each call, and merging two lists that already run from largest to smallest gives a jumbled result.

Let callers choose ascending or descending when they create a runner, have every sort and merge it performs follow that choice, and let them ask a runner which order it uses. Passing null as the order should fail at creation. Runners created without a choice must behave exactly as they do today.

Three places in this class decide order, and each has the direction written into its operator. The bubble-sort demo swaps when array[j] > array[j + 1], the merge takes the left head when l.compareTo(r) < 0, and the quick sort moves a key to the front when keys.get(j) < pivot. Nothing a caller passes can influence any of them, so ascending is the only order the class offers.

The gap hurts most in mergeSorted, because reversing the output does not rescue it. Its contract is that the output is sorted only if both inputs are, and sorted there silently means ascending. Given left [C, A] and right [B], the present comparison sees C against B, takes B, runs out of right elements and copies the rest, giving [B, C, A]. That is neither ascending nor descending, although both inputs are perfectly ordered from largest to smallest. A caller has to reverse both inputs first and then the result.

I want the choice to belong to the runner and not to each call. The class mixes int values in an array, a list of Integer and lists of String, so a single Comparator cannot serve all of them, and one comparator parameter per method would mean widening every public method, demos included. What they have in common is only which way a comparison result is read. A direction held by the instance covers all three with one decision, and it rules out a runner that quick-sorts one way and merges the other.

The direction is a small nested enum with two constants, and its one operation takes a comparison result in the usual compareTo sense and says whether the first operand comes first. Ascending answers comparison < 0 and descending answers comparison > 0. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about which order it means.

Each constant tests the sign directly. I avoid the tempting trick of negating the comparison for the descending case, since negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Testing for > 0 has no such corner, and it also makes plain that zero means neither operand precedes the other in both directions.

Existing code creates runners with new MergeSortRunner() and then calls the demos, so that form has to keep compiling and keep sorting upwards. Today the constructor is the implicit public one, and it vanishes as soon as I declare another, so I declare the no-argument constructor explicitly and have it choose ascending. The signatures of mergeSorted and quickSort stay as they are.

In the bubble sort the operands need care. The present test asks whether the first value is greater than the second, which is the same as asking whether the second strictly precedes the first when ascending. So I compare array[j + 1] with array[j], in that order. For the neighbours 97 and 45, today 97 > 45 holds and they are swapped; under the new test Integer.compare(45, 97) is negative, ascending says yes, and they are swapped just the same. A descending runner wants a positive result, so it leaves 97 in front of 45, and it swaps the pair 45 and 97 instead.

Equal neighbours must not be swapped in either direction, and this is where a careless version goes wrong. If descending were written as the plain opposite of ascending, equal values would count as out of order and be swapped on every pass. The swapping branch also runs other sorter helpers, so needless swaps would not even be free. With strict tests on both sides, a comparison of zero never swaps.

The comment inside that branch says temp holds the larger value after the swap. That stops being true for a descending runner, where it is the smaller one, so I restate it as the value that belongs later. The check of temp against the index j stays exactly as it is; it is an odd condition, but it has nothing to do with direction.

For the merge, only the reading of l.compareTo(r) changes. With left [C, A] and right [B] on a descending runner, C against B is positive, so C is taken; A against B is negative, so B is taken; then A is copied, giving [C, B, A]. An equal pair still takes the right element first, in both directions, because zero never lets the left one precede. I keep that rule although taking left first would be more conventional, since changing it is a separate matter.

The merge precondition gets sharper, and its documentation has to say so: both inputs must already be in the runner's own direction. A descending runner handed [A, C] and [B] takes B first and then copies A and C, giving [B, A, C]. I do not check for this, because the present merge does not check its inputs either. Since the requirement now depends on the instance, though, code that is handed a runner should be able to ask for its direction, and that is the reason for the accessor.

In quickSort the pivot is the last key and the loop moves qualifying keys to the front. Replacing strictly below with strictly precedes keeps the partition logic intact. For [3, 1, 2] with pivot 2, ascending moves 1 to index 0, leaves i at 1 and ends with [1, 2, 3], as now. Descending keeps 3 at index 0 through a swap with itself, also leaves i at 1, skips 1, and the final pivot swap gives [3, 2, 1]. The warning about stack depth still holds, but it now has to refer to input already in the runner's direction. The recursive calls stay on the same instance, so the direction carries through unaided.

The constructor rejects a null direction at once through Objects.requireNonNull. Otherwise the mistake would surface only at the first comparison, and a quick sort over an empty or single-element range makes none, so a badly built runner could look healthy for a while. The field is final, so calls still share nothing that can change, but the file's opening comment claims the class has no fields and must be corrected.

Tests should pin down the default first: a runner built without arguments sorts [3, 1, 2] to [1, 2, 3] and merges [A, C] with [A, B] to [A, A, B, C]. Then the descending cases above, [3, 2, 1] and [C, B, A], along with a quick sort containing duplicates in both directions. The tie rule deserves its own check using two distinct String instances with equal text, compared by identity, because equality alone cannot show which side was taken. Finally, a null direction should fail in the constructor. The bubble-sort demo returns nothing, so a test can only show that it completes in both directions; its comparison is best covered by asserting what the direction answers for negative, zero and positive results.

@@ -3,8 +3,9 @@
  * steps. The bubble-sort demo sorts the UTF-8 bytes of a random UUID string. The quick-sort demo
  * sorts the bytes of this class's canonical name in place through quickSort and swapPivot. The
  * merge-sort demo splits a constant string into words and combines halves with mergeSorted. The
- * class has no fields, and each method builds its own helper objects, so nothing is shared between
- * calls within this class.
+ * only field is the direction, which is fixed when the runner is built and decides whether the
+ * bubble sort, quickSort and mergeSorted put smaller or larger values first. Each method builds its
+ * own helper objects, so calls within this class share nothing that can change.
  */
 package app.sort9;
 
@@ -23,9 +24,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class MergeSortRunner {
+
+    /**
+     * The order in which a runner sorts and merges. Both constants are strict: values that compare
+     * as equal never precede each other, whichever way the runner sorts.
+     */
+    public enum Direction {
+
+        /** Smaller values come first. */
+        ASCENDING {
+            @Override
+            boolean precedes(int comparison) {
+                return comparison < 0;
+            }
+        },
+
+        /** Larger values come first. */
+        DESCENDING {
+            @Override
+            boolean precedes(int comparison) {
+                // Tests the sign directly; negating the value would fail for Integer.MIN_VALUE.
+                return comparison > 0;
+            }
+        };
+
+        /**
+         * Takes the result of comparing a first value with a second one, in the sense of
+         * Comparable.compareTo, and tells whether the first must come before the second.
+         */
+        abstract boolean precedes(int comparison);
+    }
+
+    private final Direction direction;
+
+    /** Creates a runner that sorts in ascending order. */
+    public MergeSortRunner() {
+        this(Direction.ASCENDING);
+    }
+
+    /**
+     * Creates a runner whose demos, quickSort and mergeSorted all use the given direction. A null
+     * direction is rejected here, because a sort of zero or one element would never notice it.
+     */
+    public MergeSortRunner(Direction direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
+
+    /**
+     * Returns the direction this runner sorts in, which is also the direction the inputs of
+     * mergeSorted have to be sorted in.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
 
     public void runBubbleSortDemo() {
 
@@ -43,11 +98,14 @@
         // already ordered.
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - 1; j++) {
-                if (array[j] > array[j + 1]) {
+                // Swaps only when the second value strictly precedes the first in the runner's
+                // direction, so equal neighbours stay where they are in both directions.
+                if (direction.precedes(Integer.compare(array[j + 1], array[j]))) {
                     int temp = array[j];
                     array[j] = array[j + 1];
                     array[j + 1] = temp;
-                    // After the swap, temp holds the larger value, which now sits at j + 1. This
+                    // After the swap, temp holds the value that belongs later, which now sits at
+                    // j + 1: the larger one when ascending, the smaller one when descending. This
                     // branch compares that value with the index j, not with another element.
                     if (temp == j) {
                         ListSorter listSorter = new ListSorter();
@@ -192,10 +250,17 @@
     }
 
     /**
-     * Two-pointer merge that appends the smaller head of left or right by String.compareTo, then
-     * copies whatever remains. The output is sorted only if both inputs are; it always has
-     * left.size() + right.size() entries, and neither input is changed. An equal pair takes the
-     * right element first: left [A, C] and right [A, B] give right's A, left's A, then B, then C.
+     * Two-pointer merge that compares the heads of left and right by String.compareTo, appends the
+     * one that comes first in the runner's direction, then copies whatever remains. The smaller
+     * head is taken when ascending and the larger one when descending.
+     *
+     * The output is sorted only if both inputs are already sorted in that same direction, which is
+     * not checked: a descending runner merges [A, C] and [B] to [B, A, C]. The output always has
+     * left.size() + right.size() entries, and neither input is changed.
+     *
+     * An equal pair takes the right element first in both directions. Ascending, left [A, C] and
+     * right [A, B] give right's A, left's A, then B, then C. Descending, left [C, A] and right
+     * [B, A] give C, then B, then right's A, then left's A.
      */
     public List<String> mergeSorted(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -217,7 +282,7 @@
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            if (l.compareTo(r) < 0) {
+            if (direction.precedes(l.compareTo(r))) {
                 result.add(l);
                 i++;
             } else {
@@ -266,18 +331,24 @@
     }
 
     /**
-     * Lomuto quick sort over the inclusive range left..right. The last element is the pivot, keys
-     * strictly below it are swapped to the front, and the pivot is then swapped into slot i, where
-     * it is final, before both sides are recursed on. For example, [3, 1, 2] with pivot 2 moves 1
-     * to index 0 and gives i = 1. It then swaps to [1, 2, 3] and recurses on 0..0 and 2..2.
-     * Already sorted input recurses once per element, so stack depth grows with list length.
+     * Lomuto quick sort over the inclusive range left..right, in the runner's direction. The last
+     * element is the pivot, keys that strictly precede it (smaller ones when ascending, larger ones
+     * when descending) are swapped to the front, and the pivot is then swapped into slot i, where
+     * it is final, before both sides are recursed on.
+     *
+     * For example, ascending [3, 1, 2] with pivot 2 moves 1 to index 0 and gives i = 1. It then
+     * swaps to [1, 2, 3] and recurses on 0..0 and 2..2. Descending, the same list keeps 3 at index
+     * 0, also gives i = 1, and swaps to [3, 2, 1].
+     *
+     * Input already sorted in the runner's direction recurses once per element, so stack depth
+     * grows with list length.
      */
     public void quickSort(List<Integer> keys, int left, int right) {
         if (left < right) {
             int pivot = keys.get(right);
             int i = left;
             for (int j = left; j < right; j++) {
-                if (keys.get(j) < pivot) {
+                if (direction.precedes(Integer.compare(keys.get(j), pivot))) {
                     swapPivot(keys, i, j);
                     i++;
                 }
